The guest register dialog does not protect against repeated presses of its confirm button. Each press sends the registration event again and starts another storage permission request. When several of these requests are granted, the view image is saved more than once, the toast appears more than once, the finish listener runs more than once and the dialog is dismissed more than once. A double tap is an ordinary gesture, and the login flow that depends on the listener should see exactly one finish. Only the first press should count, and the dialog should finish once, whatever its permission outcome.

Today the confirm button's click listener calls `submitGuestRegister("游客注册")` and then `requestStoragePermission()` on every press. Nothing records that the flow has already started, and the button stays enabled while the permission prompt, or the rationale dialog behind it, is up. The comment above those two calls says plainly that the event "is sent on every press". `complete` has no guard either. Every call that reaches it with a true result saves `rootLayout` through `LoginStateChecker.saveViewImage` and shows a toast, and every call then calls `callback.onFinished()` when a callback is set and calls `dismiss()`.

Take a double tap on a device below Android 13. Today that gives two `submitRBIThreeGmEnFl` calls with the `loading5` payload and two `PermissionUtils` requests. If the user grants, each request's `onGranted` probably calls `complete(true)`, so the image is saved twice, two str_3 or str_4 toasts appear and `onFinished` runs twice. The login controller passes a `FinishListener` to `showDialog`, and it probably continues the login flow from that callback, so a second call could repeat that work. On Android 13 and up, `complete(true)` runs synchronously from the click. A second click that is already queued before the dialog goes away probably runs the whole thing again, including a second save.

I want two things. A press after the first must do nothing, and `complete` must act at most once. I add two boolean fields, `confirmPressed` and `completed`. At the top of the click handler, if `confirmPressed` is already set the handler returns. Otherwise it sets the flag, disables `confirmButton`, sends the event and starts the permission flow. At the top of `complete`, if `completed` is set the method returns. Otherwise it sets the flag and carries on exactly as before. With these flags the double tap gives one event, one request, one save, one toast, one `onFinished` and one `dismiss`.

Disabling the button alone is not enough. A click that has already been dispatched, or is already queued, still runs after `setEnabled(false)`, so I keep the flag as the actual gate and treat the disabled state as visual feedback only. I also considered relying only on the click-side flag, since a single flow should reach `complete` once. But the permission library calls back on its own terms. A plain denial also re-enters `requestStoragePermission` recursively, so every such round is another request whose callbacks can still fire. Guarding `complete` itself keeps the promise that the listener runs once on the method that makes it, whatever calls it.

I do not re-enable the button anywhere. Every path out of the permission flow ends in `complete`: a grant, a permanent denial, or the Android 13 shortcut. After `complete` the dialog is dismissed. There is no state in which the user is back at the dialog and needs the button again. The recursion on plain denial stays as it is. It still re-asks at once and still ends on a grant or on a permanent denial, and the flags do not change that loop.

Some behaviour a caller can notice does change. The registration event is now sent once per dialog instead of once per press, and `onFinished` fires once. A single press behaves exactly as before. The event goes out first, then the permission flow starts, then a granted result saves the image and shows a toast, and then the listener runs and the dialog closes. The text, the payload key and the toast string choice stay the same. Only the button's enabled state after the first press is new. Titles and messages are untouched.

Three comments need updating. The file header says that pressing confirm reports the event, and now only the first press does. The comment in the click handler says the event is sent on every press, which becomes false. The javadoc on `complete` should state that only the first call has an effect. The private fields get short javadocs in the file's style, next to the other fields.

A test could build on the existing setup in AccountJobsTest, which already waits for this dialog to be the latest one. It would call `performClick` on the confirm button twice in a row, let the main looper settle, and assert that the `FinishListener` was called exactly once and that the dialog is no longer showing. On an SDK level of 33 or higher the test avoids the permission prompt entirely, so `complete(true)` runs from the first click and the second click must be a no-op. A second case could check that the button is disabled after the first click.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and one confirm button. Pressing confirm
- * reports an event to the main SDK singleton and then, below Android 13, asks for storage
+ * Shows a non-cancelable dialog with a title, a message and one confirm button. Only the first
+ * press of confirm counts: it reports an event to the main SDK singleton and then, below Android
+ * 13, asks for storage
  * permission before saving an image of the dialog's root layout. complete is the single exit: it
  * saves and shows a toast only on a granted result, then runs the FinishListener and dismisses.
  * setupViews and complete rely on the view fields that createView assigns.
@@ -60,6 +61,18 @@
     private String message;
 
     private Activity activity;
+
+    /**
+     * Set on the first confirm press. Later presses are ignored, so the event is sent and the
+     * permission flow is started only once per dialog.
+     */
+    private boolean confirmPressed;
+
+    /**
+     * Set by the first call to complete. Later calls are ignored, so the image is saved, the
+     * listener runs and the dialog is dismissed at most once.
+     */
+    private boolean completed;
 
     /**
      * Private, so dialogs are built only through showDialog, which sets config, animation and
@@ -146,8 +159,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event goes out before the permission flow starts, so it is sent on every
-                // press, whatever the permission outcome.
+                // Only the first press counts. The button is disabled at once, and the flag also
+                // covers clicks that are already queued before the disabled state takes effect.
+                if (confirmPressed) {
+                    return;
+                }
+                confirmPressed = true;
+                confirmButton.setEnabled(false);
+                // The event goes out before the permission flow starts, so it is sent once per
+                // dialog, whatever the permission outcome.
                 submitGuestRegister("游客注册");
                 requestStoragePermission();
 
@@ -185,9 +205,14 @@
     /**
      * With result false the save and toast are skipped. In both cases the listener runs and the
      * dialog is dismissed. The toast uses str_3 when saveViewImage reports success and str_4
-     * otherwise.
+     * otherwise. Only the first call has any effect; a later one returns at once, so the listener
+     * never runs twice.
      */
     private void complete(boolean result) {
+        if (completed) {
+            return;
+        }
+        completed = true;
         if (result) {
             if (LoginStateChecker.saveViewImage(rootLayout, activity)) {
                 ToastUtils.showShort(context.getString(ResUtil.getStringID(ResUtils.getInstance().getStr("str_3"), context)));
